The bonus point list always shows every transaction. The adapter already accepts a type in its constructor and stores it, but nothing reads it, so a screen cannot show only the points earned or only the points spent. We want the type to choose which rows are listed: everything, only increases, or only decreases. It should also be possible to switch the choice on an existing adapter and have the list refresh. Screens that pass 0 today, such as the point list activity, must keep seeing every transaction exactly as before.

Today the three-argument constructor stores `type` next to the context and the inflater, and then nothing uses it. `getCount`, `getItem` and `getView` all read straight from `items`, so whatever value the caller passes has no effect on what appears. The point list activity builds the adapter with `new PointListAdapter(this,items,0)`. That suggests the parameter was always meant to select a view of the data, with 0 meaning "everything". The missing piece is giving the other values a meaning.

The rows already separate into two kinds. `getView` checks whether the operation text is exactly "减少". Those rows get a minus sign and green text. Every other row, including one whose operation is null, gets a plus sign and red text. That split is the natural basis for filtering. I will define three public constants: `TYPE_ALL` is 0, `TYPE_INCREASE` is 1 and `TYPE_DECREASE` is 2. A row counts as a decrease under exactly the rule the colouring uses. To keep the two from drifting apart, I move the comparison into one private static `isDecrease` helper. Both `getView` and the filter will call it, and the literal becomes a constant.

One option is to filter lazily inside `getCount` and `getView` by scanning `items` each time. Position lookups would then cost a linear scan per row, and `getCount` is called often. A snapshot is better: a `filtered` list rebuilt only when the data or the type changes. A private `visibleItems()` returns that snapshot, or `items` itself when `filtered` is null. `getCount`, `getItem` and `getView` all go through it. In the unfiltered case the adapter keeps reading the caller's own list by reference, as it does now. Nothing is copied for the common type 0, and a caller that mutates `items` sees the change the same way it does today.

The snapshot has to be kept current. `refilter()` is the single place that rebuilds it. It sets `filtered` to null when `items` is null or when the type is anything other than `TYPE_INCREASE` or `TYPE_DECREASE`. Otherwise it walks `items` and keeps the rows whose `isDecrease` result matches whether the type is `TYPE_DECREASE`. Unknown type values therefore behave like `TYPE_ALL`. That is the safest reading for a field that has so far accepted any int and ignored it.

`refilter()` runs in four places. The three-argument constructor calls it after the inflater is set up. `setList` calls it after replacing the list. A new `setType` calls it indirectly. The last is an override of `notifyDataSetChanged`, which refilters and then calls the superclass. That override matters. The list is held by reference, and the usual pattern is to change it and then notify, so without the override a filtered snapshot would go stale after the caller's next add or remove. `setType` stores the value and calls `notifyDataSetChanged()`, so switching between tabs or buttons refreshes the list in one call. I also add a plain `getType()` so a screen can reflect the current choice.

`setList` keeps its existing contract. It still does not call `notifyDataSetChanged`, and its comment says so. I extend the comment to say that it now reapplies the filter. The four-argument constructor never assigns `type`, so the field stays at the int default of 0, which is `TYPE_ALL`. `filtered` stays null there, so `visibleItems()` returns `items` and that constructor behaves as before. Its comment says type is left unset, which is still literally true but hides the consequence, so I reword it to say the adapter shows everything. I also note on `getArray` that it returns the full, unfiltered list. Code that reads data back through it will then not mistake it for what is on screen.

As an example, take `items` holding A (amount 20, operation "减少") and B (amount 50, any other operation). Today, with any type, `getCount()` returns 2. Row 0 shows "-20" in green and row 1 shows "+50" in red. After the change, with type 0, the result is identical: count 2, same rows, same colours. With type 2, `getCount()` returns 1, and position 0 is A, shown as "-20" in green. With type 1, `getCount()` returns 1, and position 0 is B, shown as "+50" in red. A row C whose operation is null lands in the increase view, because `"减少".equals(null)` is false. That matches the plus sign it already gets.

`getItem(position)` now indexes the visible list rather than `items`. Together with `getCount` and `getView`, that is the observable change for callers using a non-zero type, and it is the point of the feature. Under a filter, a click handler that turns a position into an item must see the row the user tapped. Callers using type 0 get the same object at every position as before. `getItemId` still returns 0, and I leave it alone.

There are edge cases to settle. If `items` is empty, the filtered list is empty and `getCount()` returns 0 under every type. If `items` is null, `refilter()` does not throw. It leaves `filtered` null, and `getCount` fails as it already does, which the field's comment still documents. Calling `setType` on an adapter built with the four-argument constructor only rebuilds the snapshot and notifies observers. It does not touch the inflater, so `getView` remains as unusable there as it is now, and I am not changing that here.

In `getView`, only two things change. The item is now taken from `visibleItems()`, and the sign test calls `isDecrease(item)` instead of comparing the literal inline. The colours, the sign characters and the date and description fields stay exactly as they are. I adjust the nearby comment to point at the shared rule so it still describes the behaviour accurately.

Tests should pin several things. Type 0, and an arbitrary unknown value such as 7, must return the same count and the same item objects as the raw list. Type 1 and type 2 must together cover every row exactly once, with a null operation falling on the increase side. After the caller appends a "减少" row to the backing list and calls `notifyDataSetChanged()`, the decrease view's count must grow by one. `setType` must change `getCount()` immediately. `setList` must apply the current filter to the new list even without a notify.

I keep everything inside this adapter. The activity constructs it with 0, so it needs no change and keeps its current output. Adding a control to switch between earned and spent points is left to screens that want it.

@@ -33,12 +33,31 @@
 	LayoutInflater li;
 	public HashMap<Integer, Boolean> isSelected;
 
+	/** Shows every transaction; any unknown type value behaves the same way. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only transactions whose operation is not a decrease. */
+	public static final int TYPE_INCREASE = 1;
+	/** Shows only transactions whose operation is exactly "减少". */
+	public static final int TYPE_DECREASE = 2;
+
+	private static final String OPER_DECREASE = "减少";
+
+	/**
+	 * Rows that pass the type filter, or null when every row of items is shown.
+	 */
+	private ArrayList<BonusItem> filtered;
+
+	/**
+	 * Which transactions are listed: TYPE_ALL, TYPE_INCREASE or TYPE_DECREASE.
+	 */
 	int type;
 	/**
-	 * Replaces the list only; context is unused and notifyDataSetChanged is not called here.
+	 * Replaces the list and reapplies the type filter; context is unused and
+	 * notifyDataSetChanged is not called here.
 	 */
 	public void setList(Context context,ArrayList<BonusItem> objects){
 		items = objects;
+		refilter();
 	}
 	
 	public PointListAdapter(Context context,ArrayList<BonusItem> objects, int type){
@@ -47,10 +66,12 @@
 		this.type = type;
 		 li = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refilter();
 	}
 	
 	/**
-	 * Stores only the list; context, inflater and type are left unset.
+	 * Stores only the list; context, inflater and type are left unset, so every
+	 * transaction is shown (TYPE_ALL).
 	 */
 	public PointListAdapter(Context context, int textViewResourceId,
 			ArrayList<BonusItem> objects, List<String> data) {
@@ -58,18 +79,61 @@
 		
 	}
 	
+	/**
+	 * Returns the full list, regardless of the type filter.
+	 */
 	public ArrayList<BonusItem> getArray(){
 		return items;
 	}
 	
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Switches which transactions are listed and refreshes the list.
+	 */
+	public void setType(int type){
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter(){
+		if (items == null || (type != TYPE_INCREASE && type != TYPE_DECREASE)) {
+			filtered = null;
+			return;
+		}
+		ArrayList<BonusItem> result = new ArrayList<BonusItem>();
+		for (BonusItem item : items) {
+			if (isDecrease(item) == (type == TYPE_DECREASE)) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+	
+	private ArrayList<BonusItem> visibleItems(){
+		return filtered != null ? filtered : items;
+	}
+	
+	private static boolean isDecrease(BonusItem item){
+		return OPER_DECREASE.equals(item.getoper());
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
  
 	@Override
@@ -79,7 +143,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BonusItem item = items.get(position);
+		BonusItem item = visibleItems().get(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -95,8 +159,8 @@
 		holder.tvDate.setText(item.gettransactiondate());
 		// Only the exact operation text "减少" gets a minus sign in green (88,155,61); any other
 		// value, null included, gets a plus sign in pure red. For example, amount 20 with "减少"
-		// shows "-20", and otherwise "+20".
-		if("减少".equals(item.getoper())){
+		// shows "-20", and otherwise "+20". The type filter uses the same rule.
+		if(isDecrease(item)){
 			holder.tvMenoy.setText("-"+item.gettransactionamount());
 			holder.tvMenoy.setTextColor(Color.rgb(88, 155, 61));
 		}
